The activity description screen shows empty boxes whenever the data behind it is missing. If the overview or detail text is not passed, or is only whitespace, its text view still takes up room with nothing in it. When the extra-info flag is set, the whole extra section appears even if every one of its six fields is empty or absent, so the user scrolls past blank panels. Each field should appear only when it has real text, and the extra section should appear only when the flag is set and at least one of its fields has something to show.

Right now onCreate reads every value with a fresh getIntent().getExtras() call and passes it straight to setText. The overview goes to activityOverview and the detail text to acticityDetailsdesc. When viatorinfo is true, viatorInfo is made visible and inclusion, exclusion, salesPoint, departurePointime, voucherInfo and additionalInfo are filled. Nothing checks whether a value is present. A missing key gives getString a null, setText(null) leaves the view empty, and the view stays in the layout at full visibility. Whitespace-only strings behave the same way.

The problem comes from tying visibility to the wrong thing. The section's visibility depends only on the boolean flag. The individual views are never hidden at all. The screen is opened from the activity detail view, which builds the intent, so what arrives depends on what that caller had for a given activity. It seems likely that many activities lack some of these fields. For example, a record may have inclusions but no voucher text.

I want one small helper that takes a TextView and a value. If the value is null or blank after trimming, it hides the view and returns false. Otherwise it sets the text, makes the view visible and returns true. The boolean lets the extra section decide its own visibility from what its children actually show. A second helper fills the six extra fields, ORs the results together and sets viatorInfo to VISIBLE or GONE from that. I use the non-short-circuit |= so that every field is bound even after one has already returned true. With ||, the later views would keep stale state.

I also read the Bundle once into a local and reuse it. This is mainly so the extra-field helper can take it as a parameter, instead of repeating getIntent().getExtras() ten times. It doesn't change what gets read, because every key and the getBoolean default stay the same. The existing order is kept: the section is set to GONE first, and it is only ever turned on from the helper.

The code suggests one alternative: hide only the section and leave the individual fields alone. That fixes the worst case, a fully blank panel, but it still leaves single empty rows inside a partly filled section. Another option is to show a placeholder string such as "not available". I would need a new string resource for that, and it fills the screen with noise rather than removing it, so I prefer hiding. One caveat is that if the layout puts a separate heading view next to each value, hiding the value leaves the heading in place. That heading is probably part of the row that the value belongs to, but it still has to be checked in the layout. If it is separate, it would need the same treatment later.

For edge cases, a value of "   " counts as empty and is hidden. A value with leading or trailing spaces but real content is shown unchanged; I only trim for the emptiness test, not for display, so the text the user sees is exactly what was passed. When viatorinfo is false or absent, the extra helper never runs and the section stays GONE, which matches today's behaviour. When extras is null, nothing is bound, as before. The surrounding try/catch remains in place, and its comment about keeping already-filled fields is still accurate.

Here is an example. Suppose the extras hold overview "Harbour cruise", detailRequest " ", and viatorinfo true with all six extra keys missing. Today the overview shows, the detail view is visible but looks blank, and viatorInfo is visible with six empty text views. With the new code, the overview shows, acticityDetailsdesc is GONE, every extra field is GONE, hasContent stays false, and viatorInfo is GONE. A second example: viatorinfo true with only inclusion "Lunch" set. Inclusion then shows "Lunch", the other five are hidden, and the section is visible because one child returned true.

A test should pin down a few cases. Open the screen with viatorinfo true and no extra fields, then assert that the section's visibility is GONE. Open it with one extra field set, then assert that the section is VISIBLE, that field is VISIBLE with the expected text, and a missing one is GONE. Open it with a blank detailRequest and assert that its view is GONE while the overview is VISIBLE. The flow that goes from detail to description, as used in the jobs test, probably needs no change, since the keys it sends are unchanged.

To support all this I need two imports: TextUtils for the null-or-empty check and TextView for the helper's parameter type. The binding fields already receive setText calls, so they are TextViews. The file's header comment says the extra block is shown only when the flag is true. I am extending it to say the block also needs at least one non-empty field, and that empty fields are hidden, so the comment stays correct.

@@ -1,15 +1,19 @@
 /*
  * Displays an activity's overview and detail text passed in through the intent extras. A further
  * block of fields (inclusions, exclusions, sales point, departure point, voucher and additional
- * info) is shown only when the boolean extra "viatorinfo" is true.
+ * info) is shown only when the boolean extra "viatorinfo" is true and at least one of those
+ * fields carries text. Any field whose extra is missing or blank is hidden instead of being
+ * shown as an empty box.
  */
 package com.caldevo.corporate.app.ui.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caldevo.corporate.app.common.BaseActivity;
 import com.caldevo.corporate.databinding.ActivitiesDescriptionViewBinding;
@@ -30,23 +34,19 @@
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.d_ic_arrow_left);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
-            if(getIntent().getExtras()!=null){
+            Bundle extras=getIntent().getExtras();
+            if(extras!=null){
                 // getBoolean yields false when the key is absent, so the extra section stays
                 // hidden by default.
-                boolean isViator=getIntent().getExtras().getBoolean("viatorinfo");
-                // Hidden first so the section appears only when the flag below is set.
+                boolean isViator=extras.getBoolean("viatorinfo");
+                // Hidden first so the section appears only when the flag below is set and at
+                // least one of its fields carries text.
                 binding.viatorInfo.setVisibility(View.GONE);
                 // Activity Detail Description
-                binding.activityOverview.setText(getIntent().getExtras().getString("overview"));
-                binding.acticityDetailsdesc.setText(getIntent().getExtras().getString("detailRequest"));
+                bindText(binding.activityOverview, extras.getString("overview"));
+                bindText(binding.acticityDetailsdesc, extras.getString("detailRequest"));
                 if(isViator){
-                    binding.viatorInfo.setVisibility(View.VISIBLE);
-                    binding.inclusion.setText(getIntent().getExtras().getString("inclusion"));
-                    binding.exclusion.setText(getIntent().getExtras().getString("exclusion"));
-                    binding.salesPoint.setText(getIntent().getExtras().getString("salespoint"));
-                    binding.departurePointime.setText(getIntent().getExtras().getString("departurepoint"));
-                    binding.voucherInfo.setText(getIntent().getExtras().getString("voucherinfo"));
-                    binding.additionalInfo.setText(getIntent().getExtras().getString("addinfo"));
+                    bindViatorInfo(extras);
                 }
 
             }
@@ -60,6 +60,36 @@
     }
 
 
+
+    /**
+     * Fills the extra section from the extras and shows it only when at least one of its
+     * fields has text. Empty fields are hidden individually.
+     */
+    private void bindViatorInfo(Bundle extras) {
+        boolean hasContent = false;
+        // |= rather than || so every field is bound, even after one has already shown.
+        hasContent |= bindText(binding.inclusion, extras.getString("inclusion"));
+        hasContent |= bindText(binding.exclusion, extras.getString("exclusion"));
+        hasContent |= bindText(binding.salesPoint, extras.getString("salespoint"));
+        hasContent |= bindText(binding.departurePointime, extras.getString("departurepoint"));
+        hasContent |= bindText(binding.voucherInfo, extras.getString("voucherinfo"));
+        hasContent |= bindText(binding.additionalInfo, extras.getString("addinfo"));
+        binding.viatorInfo.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text on the view and shows it, or hides the view when the value is null or
+     * blank. Returns whether the view ended up visible.
+     */
+    private boolean bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
